Make the connection manager's calls hold for a device whatever the timing. Connecting happens in the background, so a device deleted right after a connect request can still be stored and connected afterwards, and destroying the manager has the same gap. Pausing only reaches clients that already exist, and a listener set after connecting never reaches them. Deleting or destroying should win over earlier connect requests, and clients created later should follow the last pause or resume until the manager is destroyed. Setting the listener, including to null, should take effect at once on existing clients.

connectClient does its work in a coroutine on Dispatchers.IO, while deleteDevice, onPause and onDestroy act immediately on whatever clientsManager holds at that moment. Between the call to connectDevice and the moment the coroutine stores its client, the device is invisible to all of them. Each of these calls therefore means "the clients stored right now", while its name suggests "this device" or "all devices".

Deletion shows this most clearly. Take a device with imei "A1" and no stored client, where connectDevice is followed at once by deleteDevice. Under the present lines deleteDevice calls getClientManager, gets null and does nothing. The coroutine then builds a client, putIfAbsent stores it under "A1", isConnected is presumably false on a fresh client, and startConnect runs. The deleted device ends up with a live connection that nobody asked for.

There is a second, narrower gap on the same path. The coroutine also writes clientsManager[device.imei] = it after obtaining the client, so a deleteDevice that falls between the lookup and that write removes and stops the client, and the write then puts the same client back. Even without that write, startConnect could run just after stopConnect. Removing the write alone would therefore not be enough.

onDestroy has the same two problems for every device at once, and its early return on an empty map makes the first one certain: if only unfinished connects exist, it does nothing at all. onPause returns early in the same way, so a client created a moment later keeps its own initial notifyUpdate value. The listener has the opposite problem: setWebSocketListener only assigns the field, and a client picks it up only when connectClient runs for it.

I want each connect request to carry an identity that can be withdrawn. connectClient creates a plain object on the caller's thread, before launching, and records it in connectRequests under the imei. deleteDevice removes that record and onDestroy clears all of them. When the coroutine has its client ready, registerClient stores it only if the recorded object is still its own. For "A1" in the example, the record is gone, registerClient returns false, and the client is neither stored nor started.

Recording before the launch matters. If the coroutine recorded its own request, a deleteDevice that ran before the coroutine was scheduled would have nothing to withdraw, and the original race would remain. Cancelling the coroutine's Job is the obvious alternative, but cancellation is cooperative, and this body has no suspension point at which it would take effect. I would still need a check at the point of storing, so the check alone is simpler.

Two quick requests for the same imei behave slightly differently from today. The newer object replaces the older one, so the older coroutine gives up if it has not stored its client yet, and the newer one does the storing and starting. If the older one has already stored its client, the newer one finds it and reuses it. One consequence is that a failure while building the newer client leaves the device unconnected even if the older request could have succeeded, which I accept because the latest request is the one that counts.

This rule also makes putIfAbsent unnecessary. A client can only be stored by the current request, and the entry can only be removed by calls that also withdraw requests. For a request that is still current, the map entry has therefore not changed since the request was recorded, and the client it looked up or built is the right one to store. The request record stays in connectRequests after success; it is one small object per imei and disappears when the device is deleted.

The remaining state needs one lock, stateLock, because the listener, the notifyUpdate value and the map must be read and written together. Without it, the coroutine could read the old listener, setWebSocketListener could update every client, and the coroutine could then overwrite the new listener with the old one. I keep ConcurrentHashMap, since getClientManager still reads the map without holding the lock.

I do not want to hold stateLock while calling startConnect or stopConnect. They probably take locks of their own or trigger listener callbacks, and a callback that calls back into the manager from another thread could then deadlock. Instead, startClient calls startConnect and afterwards checks that the same client is still stored, stopping it if not. deleteDevice and onDestroy remove entries before they stop clients, so whichever side comes second sees the other's work. stopConnect may run twice on one client in that race; WebSocketClient still has to be checked to confirm that this is harmless.

For pausing, I remember the last value in notifyUpdateState, which is null until onResume or onPause has been called. Suppose onPause runs while the map is empty and a new device connects afterwards. Today onPause returns without effect and the client keeps its initial value; with the remembered value, registerClient sets notifyUpdate to false before the client is started, and the next onResume sets it to true. While the value is null, a new client keeps its own initial value, so a caller that never uses these two methods sees no difference.

Only a client that was not already in the map receives the remembered value. A reused one was either given it when it was stored or has been reached by onResume and onPause since, and some caller may have set notifyUpdate on it directly, which a repeat connect should not undo. onDestroy resets the value to null, because a pause normally precedes the destroy and should not silence clients created afterwards.

reConnect needs the same protection, since it looks up a client and then calls startConnect on it, and a deletion can fall between those two steps. Routing it through startClient closes that gap without changing which devices it acts on. setWebSocketListener with null now detaches the listener from stored clients immediately, which follows from applying the listener at once but is a visible change for anyone who clears it and expects existing clients to keep reporting. The file header says the listener must be set before connecting, so that text has to change as well.

Tests should pin down the orderings rather than the happy path alone. With the IO work held back, connectDevice followed by deleteDevice, or by onDestroy, must leave getClientManager returning null once the work is released, and connecting again after the deletion must still store a client. Other cases should cover onPause before a first connect, onDestroy followed by a fresh connect, a listener replaced or cleared after connecting, and a deletion that lands during startConnect, after which the client must have been stopped.

@@ -1,10 +1,12 @@
 /*
  * Keeps one WebSocketClient per device in a concurrent map keyed by the device imei, behind a
  * process-wide singleton. connectDevice filters for Klipper devices that have a socket URL, then
- * connectClient builds or reuses a client on an IO coroutine and stores it. onResume and onPause
- * switch notifyUpdate on every stored client, and onDestroy stops them all and empties the map.
- * The single listener set with setWebSocketListener is attached only at connect time, so it must
- * be set before connecting to reach a client.
+ * connectClient builds or reuses a client on an IO coroutine and stores it. deleteDevice and
+ * onDestroy also withdraw connect requests whose client is not stored yet, and a newer request for
+ * the same imei replaces an older one. onResume and onPause switch notifyUpdate on every stored
+ * client and on clients stored later, until onDestroy empties the map and stops all clients.
+ * The single listener set with setWebSocketListener reaches stored clients at once and new clients
+ * when they are stored, so it may be set before or after connecting.
  */
 package com.dorritro.creatbotmoblie.v3.jsonrpc
 
@@ -42,6 +44,20 @@
     }
     private val clientsManager = ConcurrentHashMap<String, WebSocketClient>()
     /**
+     * Guards connectRequests, notifyUpdateState, socketListener and all changes to clientsManager.
+     * Clients are never started or stopped while it is held.
+     */
+    private val stateLock = Any()
+    /**
+     * The latest connect request per imei. A request that is no longer in here must not store its
+     * client.
+     */
+    private val connectRequests = HashMap<String, Any>()
+    /**
+     * The value last set by onResume or onPause, or null if neither was called since onDestroy.
+     */
+    private var notifyUpdateState: Boolean? = null
+    /**
      * A SupervisorJob lets one failed connect coroutine end without cancelling the others in the
      * scope.
      */
@@ -52,10 +68,55 @@
     private val serviceScope = CoroutineScope(Dispatchers.Main + supervisorJob)
     fun getServiceScope()=serviceScope
     private var socketListener: WebSocketListener?=null
+    /**
+     * Replaces the listener for stored clients and for clients connected later; null detaches it.
+     */
     fun setWebSocketListener(socketListener1: WebSocketListener?){
-        socketListener=socketListener1
+        synchronized(stateLock) {
+            socketListener=socketListener1
+            for (client in clientsManager.values) {
+                client.setWsStatusListener(socketListener1)
+            }
+        }
+    }
+    /**
+     * Stores the client and hands it the current listener and notifyUpdate value.
+     *
+     * @return false if the request was withdrawn or replaced, so the client must not be started
+     */
+    private fun registerClient(device: DeviceItem, client: WebSocketClient, request: Any): Boolean {
+        return synchronized(stateLock) {
+            val isCurrent = connectRequests[device.imei] === request
+            if (isCurrent) {
+                // Storing a reused client again leaves the map unchanged.
+                val previous = clientsManager.put(device.imei, client)
+                client.setWsStatusListener(socketListener)
+                // A reused client keeps the notifyUpdate value it already has.
+                if (previous == null) {
+                    notifyUpdateState?.let { state -> client.notifyUpdate = state }
+                }
+            }
+            isCurrent
+        }
+    }
+    /**
+     * Starts a stored client. deleteDevice and onDestroy remove the entry before they stop the
+     * client, so if the entry is gone after the start, their stop may have come too early and is
+     * repeated here.
+     */
+    private fun startClient(device: DeviceItem, client: WebSocketClient) {
+        client.startConnect()
+        if (clientsManager[device.imei] !== client) {
+            client.stopConnect()
+        }
     }
     private fun connectClient(context: Context, device: DeviceItem) {
+        // Recorded before the launch, so a deleteDevice or onDestroy that follows can withdraw it
+        // even if the coroutine has not started yet.
+        val request = Any()
+        synchronized(stateLock) {
+            connectRequests[device.imei] = request
+        }
         serviceScope.launch(Dispatchers.IO) {
             runCatching {
                 // A client already stored for this imei is reused, so a repeat call only
@@ -77,16 +138,14 @@
                         .needReconnect(true)
                         .client(mClient)
                         .build()
-                    clientManager = clientsManager.putIfAbsent(device.imei, newClient) ?: newClient
+                    clientManager = newClient
                 }
                 clientManager?.let  {
-                    it.setWsStatusListener(socketListener)
-                    // Writing the same client back under its imei leaves the map unchanged on
-                    // reuse.
-                    clientsManager[device.imei] = it
-                    LogUtils.logGGQ("首页设备 klipper 去连接1:"+it.isConnected)
-                    if (!it.isConnected)
-                        it.startConnect()
+                    if (registerClient(device, it, request)) {
+                        LogUtils.logGGQ("首页设备 klipper 去连接1:"+it.isConnected)
+                        if (!it.isConnected)
+                            startClient(device, it)
+                    }
                 }
             }.onFailure {
                 LogUtils.logGGQ("首页设备 klipper 去连接: onFailure")
@@ -140,35 +199,45 @@
     }
 
     fun deleteDevice(device: DeviceItem) {
-        val clientManager = getClientManager(device)
-        if (clientManager != null) {
-            // The entry is removed before stopping, so later lookups no longer find a client that
-            // is shutting down.
+        // The entry is removed before stopping, so later lookups no longer find a client that
+        // is shutting down. A connect request still in progress is withdrawn in the same step.
+        val clientManager = synchronized(stateLock) {
+            connectRequests.remove(device.imei)
             clientsManager.remove(device.imei)
-            clientManager.stopConnect()
-        }
+        }
+        clientManager?.stopConnect()
     }
 
     fun onResume() {
-        if (clientsManager.isEmpty()) return
-        for (client in clientsManager.values) {
-            client.notifyUpdate=true
-        }
+        switchNotifyUpdate(true)
     }
 
     fun onPause() {
-        if (clientsManager.isEmpty()) return
-        for (client in clientsManager.values) {
-            client.notifyUpdate=false
+        switchNotifyUpdate(false)
+    }
+
+    private fun switchNotifyUpdate(notify: Boolean) {
+        synchronized(stateLock) {
+            // Remembered even if the map is empty, for clients that are stored later.
+            notifyUpdateState = notify
+            for (client in clientsManager.values) {
+                client.notifyUpdate=notify
+            }
         }
     }
 
     fun onDestroy() {
-        if (clientsManager.isEmpty()) return
-        for (client in clientsManager.values) {
+        // The map is emptied before the clients are stopped, as in deleteDevice.
+        val clients = synchronized(stateLock) {
+            connectRequests.clear()
+            notifyUpdateState = null
+            val stored = clientsManager.values.toList()
+            clientsManager.clear()
+            stored
+        }
+        for (client in clients) {
             client.stopConnect()
         }
-        clientsManager.clear()
     }
     /**
      * 根据设备状态来判断重连
@@ -194,6 +263,6 @@
         // never connected through connectDevice is not connected here.
         if (clientsManager.isEmpty()) return
         if (!device.isKlipper || TextUtils.isEmpty(device.socketUrl)) return
-        getClientManager(device)?.startConnect()
+        getClientManager(device)?.let { startClient(device, it) }
     }
 }
